Device indexes handed out during installation can drift away from what IRC actually holds. The per-category counter behind the block creation steps is never restarted. If the same procedure object installs twice, for example from the dialog, the second run numbers devices after the first run's indexes, even though clearing has just wiped every node. When IRC answers a node creation with a different index than the one requested, the counter ignores it, so a later device of that category can be given an index IRC has already used. Numbering should follow the real IRC state.

The block creation steps take device indexes from `deviceCounters`, a table of the next free index per category. `getDeviceIncrement` returns the stored value and stores that value plus one. The table lives as long as the instance, and nothing ever clears it. The class header and the field comment both describe this as deliberate, because extension and internal blocks have to share one sequence. That sharing is right. Carrying the count over a full clear is not.

`clearDevices` deletes all nodes in IRC and resets every device index in the database. It leaves the counters untouched. The GUI keeps an `InstallProcedure` in a field, so it can probably run the install sequence more than once on the same object. Take a category with three devices. On the first run they get 0, 1 and 2. On a second run, after `clearDevices`, they get 3, 4 and 5, although IRC is empty and the database says no device has an index. The numbers are not wrong in a way IRC would reject. They just keep growing with every run, and they no longer match a fresh installation of the same database.

The second gap is in `addNodeToIrc`. When the first field of the response parses to an index different from the requested one, the device adopts it and a warning is logged, but the counter is not told. Suppose a device is created with index 3. The counter then stands at 4, and IRC replies with 5. The next device of that category is requested with 4, and the one after with 5, which IRC has already given to the first device. IRC then probably assigns yet another index, and the same mismatch repeats down the line.

Both gaps have the same cause: the counter reflects only what this object has handed out, not what IRC holds. I keep the counter and its sharing across the two block steps, and make it follow IRC at the two points where IRC's state becomes known.

In `clearDevices`, right after the local device indexes are cleared, I empty `deviceCounters`, so every category restarts at 0. I put this next to `clearDeviceIndexes` rather than after the IRC deletion. That way it follows the same rule as the local reset: it happens whenever the step has started, even if node deletion failed and was only reported as a warning. Resetting the counter in each block step is not an option, because that would break the shared sequence between `createExtensionBlocks` and `createInternalBlocks`.

In `addNodeToIrc`, after the index from the response has been adopted, I raise the category's counter above that index with a small `reserveDeviceIndex` helper. It only moves the counter forward. If IRC reports an index below the current count, lowering the counter would reissue indexes already given to other devices, so the counter stays where it is. An unparseable answer gives -1, and in that case the counter is left alone. With the example above, the reply 5 moves the counter from 4 to 6, and the next device is requested with 6. When IRC confirms the requested index, the helper sees a counter already above it and does nothing, so ordinary runs behave exactly as before.

For internal devices the NID was derived from the requested index before the node was added. I deliberately do not regenerate it when IRC changes the index, because IRC registered the node under the NID that was sent. `checkDevices` also adopts indexes from IRC, but it runs after both block steps in every sequence the program uses, so the counter no longer matters by then.

The class header and the `deviceCounters` comment both claim the counter is never reset, so I correct them. Callers keep the same signatures and results. A test should pin two cases. First, two full runs of clear and block creation on one instance give 0, 1, 2 both times. Second, a connector that answers 5 for a requested 3 makes the next device of that category go out with 6, while an answer of 1 leaves the sequence unchanged.

@@ -4,9 +4,9 @@
  * creation, start-up, device configuration and binding. Each public step returns at once if a stop
  * was requested, opens a progress section with procedureStart, reports through procedureProgress
  * and procedureWarning, and closes with procedureFinish. Most steps share one lazily opened
- * connector, and reconnect replaces it after a failed device command. A per-category counter lives
- * for the lifetime of the instance, so the extension and internal block steps number their devices
- * in one shared sequence.
+ * connector, and reconnect replaces it after a failed device command. A per-category counter is
+ * shared by the extension and internal block steps, so they number their devices in one shared
+ * sequence; clearDevices restarts it and indexes reported back by IRC move it forward.
  */
 package com.belverix.irc;
 
@@ -94,6 +94,9 @@
         // Runs even if a stop was requested during the IRC part, so the database indexes are
         // always reset once the step has started.
         dbUtils.clearDeviceIndexes(database.getDeviceList());
+        // With all indexes cleared, numbering restarts at 0 for every category; a second
+        // installation on the same instance would otherwise continue after the first one.
+        deviceCounters.clear();
 
         // initialize NV indexes
         Iterator i = database.getDeviceList().iterator();
@@ -235,6 +238,9 @@
                     procedureWarning("device "+dev+" changed index from "+dev.getIndex()+" to "+index);
                     dev.setIndex(index);
                 }
+                // The next device of this category must not be requested with an index IRC has
+                // already assigned; a reply of 5 for a requested 3 makes the next request 6.
+                if (index >= 0) reserveDeviceIndex(dev.getCategory(), index);
             } else procedureWarning("creation of "+dev+" failed");
         } else {
             procedureWarning("unknown NID for "+dev);
@@ -874,11 +880,21 @@
     }
 
     /**
-     * Next free index per device category. It is never reset, so numbering continues across
-     * createExtensionBlocks and createInternalBlocks and across repeated calls on the same
-     * instance.
+     * Next free index per device category. Numbering continues across createExtensionBlocks and
+     * createInternalBlocks; clearDevices restarts it, and addNodeToIrc raises it when IRC reports
+     * a higher index than the one requested.
      */
     Hashtable deviceCounters = new Hashtable();
+    /**
+     * Makes sure the next index handed out for the key lies above the given one; an index below
+     * the current count leaves the counter unchanged.
+     */
+    private void reserveDeviceIndex(String key, int index) {
+        int value = 0;
+        Object obj = deviceCounters.get(key);
+        if (obj instanceof Number) value = ((Number)obj).intValue();
+        if (index >= value) setDeviceCount(key, index+1);
+    }
     /**
      * Returns the current count for the key and stores the count plus one; a new key starts at 0,
      * so successive calls for one category give 0, 1, 2.
